Uncle 303's treasure hunt can get stuck when a hunt chest is broken instead of right-clicked. Only a right-click counts as opening a chest. If a player mines it, or a creeper or other explosion destroys it, the loot drops but the hunt still waits on a chest that no longer exists. No new chest is placed and no next stop is set. The chain just dies when the stop expires a few days later. Losing the chest should count as opening it, so the hunt moves on to the next stop or finishes.

Today the hunt moves forward in exactly one way: `onRightClickBlock` matches the clicked position against each active hunt's `g.hunt.chest` and schedules `opened` two ticks later. `tickStop` is the only other code that touches a placed chest, and it backs off at once with `if (g.hunt.chest != null) return; // already placed`. Once `placeChest` has stored a position, nothing checks whether a chest is still there. Mining the chest, or having it blown up, never produces a right-click. The hunt keeps a non-null `chest`, `tickStop` keeps returning, and the only way out is the expiry branch in `observe`, which ends the chain quietly.

Here is an example. Stop 1's chest stands at (110, 64, 5) and the stop expires on day 25. A creeper destroys the chest on day 21. The chest's contents drop as a chest's contents always do, including the redirect book with the stop-2 coordinates. But `g.hunt.stop` stays 1, `chest` stays (110, 64, 5), and `nextX`/`nextZ` are never moved into `x`/`z`. The player can walk to the coordinates in the book and nothing will ever appear there. On day 26, `observe` sees `day > g.hunt.expires` and calls `end()`. With my change, the next `tickStop` call finds the chunk loaded but no `ChestBlockEntity` at (110, 64, 5). It calls `opened` for the player. `opened` moves to stop 2, copies `nextX`/`nextZ` into `x`/`z`, clears `chest`, resets `expires` and drops `NEAR_SINCE`. So the next `tickStop` goes back to the normal proximity logic for the stop the book already names.

I am counting the loss as an opening, not re-placing the chest, and the reason is the loot. A broken chest has already spilled the redirect book, the bread, the iron and perhaps the arrows. If I cleared `chest` and let `tickStop` place a new one at the same stop, the player would get the loot twice, and a new stop would be rolled that contradicts the book they are holding. Moving on with the already-planned `nextX`/`nextZ` keeps the book in hand correct. On the final stop, `opened` calls `end()` and grants `treasure_303`. That fits, because the hoodie and the diamonds are on the ground.

I handle the problem in two places because each catches a different case. A `BlockEvent.BreakEvent` handler sees a player mining the chest, even when the owner is offline or far away, and it credits the right person as opener. The check in `tickStop` catches everything that has no player behind it, such as explosions, and it costs one block-entity lookup, made only when the chunk is already loaded. It keeps the "don't force loads" rule the method already follows. Both paths can fire for the same chest: the break handler schedules `opened` two ticks out, and `tickStop` may run in between. That is safe. `opened` already returns early when `chest` is null or the hunt is inactive, and after a redirect or the final stop one of those is true. I extend the comment there to say it covers a break and a vanished chest as well as a duplicate click.

I move the guardian loop out of `onRightClickBlock` into a small private helper. Both events then share the same matching rule (first active hunt whose chest equals the position) and the same two-tick delay. The right-click handler keeps exactly its current behaviour. The break handler adds an overworld check, since hunts only ever run there (`observe` returns early for any other dimension). Without the check, breaking a block at the same coordinates in the nether would count. I leave the right-click path as it is, because the task is about breaks.

The break handler runs at `EventPriority.LOWEST`. `BreakEvent` is cancelable, and Forge does not deliver already-cancelled events to handlers that do not opt in. So if a protection mod or another handler vetoes the break, we never see it. The chest stays, and the hunt does not move on under a chest that is still standing. If I used normal priority, a later cancellation would leave an orphan chest after `opened` had already cleared `chest`. The tests would probably never notice, but players would.

For the `tickStop` check, I first make sure the chunk is loaded (`m_46805_`) and then look for a `ChestBlockEntity` at the stored position. `placeChest` only records `chest` after it has found exactly such a block entity, so a missing one really means the chest is gone or was replaced. A trapped chest's block entity also counts as a chest, so swapping in one of those would not trigger anything. `tickStop` is only reached from `observe` for the player's own guardian, so passing `p` as both owner id and opener matches what `opened` expects. After calling `opened`, `tickStop` returns straight away, and placement for the new stop waits for a later call.

I also update the wording that would otherwise be wrong. The class comment and the `tickStop` summary say chests are only opened or placed. Both now mention that a broken or lost chest counts too. `opened`'s javadoc is widened to include a broken chest.

Some cases stay the same. A hunt that is active but has no chest placed yet behaves as before, because the new branch only runs when `chest` is non-null. Breaking any block that is not a hunt chest matches nothing in the loop, so nothing is scheduled. A creative-mode break still spills the chest's contents, and the hunt moves on as for any other break.

The existing story test walks all three stops by clicking. A companion test should break the first chest instead, with `TEST_STOPS` queued as it is now. It should then assert that the hunt reaches stop 2 at the second queued coordinates and that a chest appears there. A second case should remove the chest block directly, with no player, and check that the next `tickStop` moves the hunt on. A third should cancel the break at normal priority and check that stop and chest are unchanged.

@@ -50,6 +50,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -57,6 +59,7 @@
  * Uncle 303's treasure hunt: after enough days an apparition appears near the
  * player at night; seeing it hands over a note with the first coordinates.
  * Each stop's chest points to the next, and the last one holds the treasure.
+ * A hunt chest that is broken or otherwise lost counts as opened.
  */
 @Mod.EventBusSubscriber(modid = "herobrinjr", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Uncle303Hunt {
@@ -233,10 +236,19 @@
         return last;
     }
 
-    /** Place the current stop's chest once the player gets near it. */
+    /**
+     * Place the current stop's chest once the player gets near it; once placed,
+     * count the chest as opened if it has gone from a loaded chunk.
+     */
     public static void tickStop(ServerPlayer p, HJData.Guardian g) {
-        if (g.hunt.chest != null) return; // already placed
         ServerLevel level = p.m_284548_();
+        if (g.hunt.chest != null) { // already placed
+            // A chest blown up or removed without a click would otherwise strand the hunt until
+            // it expires. Its contents already dropped, so move on rather than place another.
+            if (level.m_46805_(g.hunt.chest) && !(level.m_7702_(g.hunt.chest) instanceof ChestBlockEntity))
+                opened(p.f_8924_, p.m_20148_(), p);
+            return;
+        }
         // Horizontal distance to the centre of the stop's block; height is ignored.
         double dist = Math.sqrt(Math.pow(g.hunt.x + 0.5 - p.m_20185_(), 2) + Math.pow(g.hunt.z + 0.5 - p.m_20189_(), 2));
         if (dist > 48) {
@@ -353,8 +365,21 @@
     /** A right-click on any active hunt chest counts as opening it. */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (!(event.getEntity() instanceof ServerPlayer p)) return;
-        BlockPos pos = event.getPos();
+        if (event.getEntity() instanceof ServerPlayer p) claim(p, event.getPos());
+    }
+
+    /**
+     * Breaking an active hunt chest in the overworld counts as opening it too; the chest drops
+     * its contents as usual. Runs last, so a break another handler cancels is never seen.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBreakBlock(BlockEvent.BreakEvent event) {
+        if (!(event.getPlayer() instanceof ServerPlayer p) || p.m_9236_().m_46472_() != Level.f_46428_) return;
+        claim(p, event.getPos());
+    }
+
+    /** Hand the first active hunt whose chest is at pos over to {@link #opened}. */
+    private static void claim(ServerPlayer p, BlockPos pos) {
         for (var e : HJData.get(p.f_8924_).guardians().entrySet()) {
             HJData.Guardian g = e.getValue();
             if (g.hunt.active() && pos.equals(g.hunt.chest)) {
@@ -367,12 +392,13 @@
         }
     }
 
-    /** A chest opened: next leg begins, or the ending. */
+    /** A chest opened or broken: next leg begins, or the ending. */
     public static void opened(MinecraftServer server, UUID ownerId, ServerPlayer opener) {
         HJData data = HJData.get(server);
         HJData.Guardian g = data.peek(ownerId);
         // After a redirect chest is null, and after the final stop the hunt is ended. A second
-        // scheduled call for the same chest therefore does nothing.
+        // call for the same chest, from another click, a break or a vanished chest noticed in
+        // tickStop, therefore does nothing.
         if (g == null || !g.hunt.active() || g.hunt.chest == null) return;
         ServerPlayer owner = server.m_6846_().m_11259_(ownerId);
         LittleHerobrineEntity kid = owner != null ? ServerEvents.companion(owner) : null;
